If the forgot-password screen is recreated while a code is pending, for example after a rotation or after the app was in the background, it loses the user id from the code reply and the countdown. Submitting then sends "uid=null" even though the code arrived. The code button also becomes tappable at once, although the earlier countdown is still running. The uid, the "code already requested" state and the remaining seconds should survive recreation, and the countdown should continue from the correct second. Separately, the countdown timer should stop once it reaches zero instead of ticking for as long as the screen is open.

The screen keeps everything about the code request in plain fields. `UID` is set only from the `uid` field of a successful code reply. `isget` is set to 1 on that reply. `time` is set to 60 and counts down through `CHANGEMESSAGE` messages from a `Timer`. None of this is written anywhere the system keeps. When Android destroys and recreates the activity, `onCreate` builds a fresh object, so `UID` is null and `isget` and `time` are 0. That happens on a configuration change unless the manifest opts out, which it probably does not, and also when a backgrounded process is killed and restored. The `EditText` fields restore their own text because they have ids, so the user sees the phone number and maybe the typed code and assumes the request is still valid.

The result is a silent failure. `onSubmit` checks the phone, the code and the password, but never checks `UID`. It builds `"uid="+UID+...`, which becomes `uid=null`, and the server answers with whatever it says for an unknown user. Meanwhile `isget` is 0, so `onGetCode` accepts another tap before the first countdown would have ended, and the label is back to its default text. The feature the user needs is continuity of the pending code across recreation, which is this screen's core job.

The natural mechanism is `onSaveInstanceState` paired with restoring from the `Bundle` that `onCreate` already receives. I will save three things: the uid string, the `isget` flag and the countdown. The countdown needs some care. Saving `time` as a plain integer would restart the countdown from that value no matter how long the activity was gone. After a process death, that could be minutes. So I will store the moment the countdown ends, as `SystemClock.elapsedRealtime() + time*1000L`, and on restore compute the seconds that remain. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which suits this. A saved instance state does not survive a reboot, so a clock that resets on reboot does no harm. That needs one import, `android.os.SystemClock`.

On restore, `UID` is taken back unconditionally. The present code also keeps `UID` after the countdown expires, and the code the server sent is probably still usable, so dropping it when the countdown ends would be a regression. If the saved `isget` is not 1, there is nothing more to do. If it is 1, the remaining milliseconds are the deadline minus now. When that is positive, I round up to whole seconds so a restore 300 ms after saving does not skip a second. I clamp the result to 60 as a guard against nonsense values, set `isget` back to 1 and start the countdown again. When it is zero or negative, the countdown ended while the activity was away. Then `time` and `isget` go to 0 and the label is set to the `R.string.yanzheng` text, the same as the tick that finds zero does now.

Restarting the countdown needs the same timer setup that the code reply does inline today: cancel the old `Timer`, make a new one and schedule a `TimerTask` that posts `CHANGEMESSAGE` at once and then every 1000 ms. Copying that block into the restore path would leave two copies to keep in step. So I will move it into a private `startCountdown` method and call it from both places. The method null-checks `timer` before cancelling. The old inline code relied on `onCreate` always having created one. The `onCreate` creation stays, but its comment needs rewording, because the reply no longer calls `timer.cancel()` directly.

The second part concerns the end of the countdown. Today the tick that finds `time` at 0 restores the label and clears `isget`. The timer keeps firing once a second for the life of the activity, and every tick sets the label again and logs `time=0`. The comment in that case says so openly. With restoration in place, the timer should run only while a countdown is active. A restored activity whose countdown has expired starts no timer at all, so the normal path should stop its timer at zero too. I will call `timer.cancel()` in the zero branch, guarded against null, because `onDestroy` sets the field to null and a message already queued may still arrive afterwards. A cancelled `Timer` is no problem, because `startCountdown` always replaces it. A tick posted just before the cancel may arrive once more, find 0 again and cancel again, which is harmless.

One timing case deserves a look. Each tick shows `time` and then lowers it, so there is a window of up to a second after the tick that showed 1, where `time` is 0 but `isget` is still 1. If the state is saved in that window, the deadline equals the save time. On restore the remainder is zero or negative, so the restore takes the expired path and clears `isget`. That is exactly what the next tick would have done.

The restore must run after `findViewById` has filled `yanzheng`, because both branches touch the label, one through `setText` and the other through the first tick. Placing it at the end of `onCreate`, after the timer creation, satisfies that. The first tick from `startCountdown` is scheduled with delay 0 but posted through `myHandler`, so it runs on the main thread after `onCreate` returns. That is fine for the view.

I will not save the in-flight tasks. `onDestroy` already cancels both and nulls the fields. A recreated activity has no task, so the user can tap again. That is the intended effect of clearing the fields and needs nothing new. The key names for the bundle are private constants local to this class. Nothing outside depends on them, and they form no stored format a server relies on.

Here is an example with the current code. The code reply arrives, ticks run, and after the tick showing 43 `time` is 42. The user rotates the device. The new activity has `UID` null, `isget` 0, `time` 0 and the default label. Submitting sends `uid=null&wid=...`, and tapping the code button immediately sends another request. With the new code, the save stores `UID`, `isget` 1 and a deadline 42000 ms ahead. If the restore happens 300 ms later, the remainder is 41700 ms. (41700+999)/1000 gives 42, so the first tick shows "42" and the countdown carries on, `onGetCode` still returns early, and submit sends the real uid.

A second example is a process killed and restored two minutes later. The remainder is about −78000 ms, so `isget` and `time` become 0, the label shows the normal text, no timer starts and `UID` still holds the uid from the reply. The user can submit the code they received or ask for a new one.

Several comments become false and must be mended. These are the header's description of the flow, the note on `UID` saying it is filled only from the code reply, the notes on `time` and `isget`, the comment in `onCreate` about why a `Timer` exists, the explanation above the inline schedule in the code-reply case, and the trace comment in `CHANGEMESSAGE` saying later ticks keep showing the label. Callers are unaffected: `Login` still starts the activity with a plain intent, and `ForgetPasswordTask` still only holds a reference to the activity. No public member changes.

A test should cover several cases. It should recreate the activity mid-countdown and assert that the label continues from the expected second, that `onGetCode` stays blocked and that the submit query carries the saved uid. It should restore a bundle whose deadline is in the past and assert that the label text is back, that no timer is scheduled and that the uid is kept. It should restore a bundle with `isget` 0 and assert that only the uid comes back. Finally, it should let a countdown run to zero and confirm that no further `CHANGEMESSAGE` ticks arrive afterwards.

@@ -5,7 +5,10 @@
  * CHANGEMESSAGE ticks count the code button down from 60. onSubmit checks all three fields and
  * starts a ForgetPasswordTask carrying that UID; its reply is shown as a toast and closes the
  * screen when states is "1". Each task field stays set until its reply or error arrives, so repeat
- * taps start nothing in the meantime.
+ * taps start nothing in the meantime. The countdown timer stops once it reaches 0. The UID, isget
+ * and the countdown are saved with the instance state, so a recreated screen keeps the UID and
+ * carries on counting from the right second, or shows the label again if the countdown ran out
+ * while it was away.
  */
 package com.dy.dyapp30;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,8 +52,14 @@
 			CONNECTINERROR_GETCODE = 900,CONNECTTIMEOUT_GETCODE = 901,
 			CHANGEMESSAGE = 1002;
 	/**
-	 * Filled only from the uid field of a successful code reply and sent unchanged by onSubmit, so
-	 * it stays null until that reply arrives.
+	 * Keys under which the code state is kept in the saved instance state.
+	 */
+	private static final String STATE_UID = "state_uid",
+			STATE_ISGET = "state_isget",
+			STATE_DEADLINE = "state_deadline";
+	/**
+	 * Filled from the uid field of a successful code reply, or taken back from the saved instance
+	 * state, and sent unchanged by onSubmit, so it stays null until such a reply has arrived.
 	 */
 	private String UID;//用户id
 	private String WID;
@@ -58,12 +68,13 @@
 	private ForgetPasswordTask task;
 	private Timer timer;
 	/**
-	 * Seconds left on the code countdown: set to 60 on a successful code reply and lowered by one
-	 * per tick, never below 0.
+	 * Seconds left on the code countdown: set to 60 on a successful code reply, or to the seconds
+	 * still left when the screen is recreated, and lowered by one per tick, never below 0.
 	 */
 	private int time=0;
 	/**
-	 * While 1, onGetCode returns at once; the tick that finds time at 0 sets it back to 0.
+	 * While 1, onGetCode returns at once; the tick that finds time at 0 sets it back to 0, and a
+	 * restore whose countdown has already run out leaves it at 0.
 	 */
 	private int isget=0;//是否点了获取验证码
 	@Override
@@ -78,10 +89,14 @@
 		password = (EditText)findViewById(R.id.register_passwrod);
 		yanzheng = (TextView)findViewById(R.id.textView3);
 		
-		// The code reply calls timer.cancel() before replacing it, so a Timer must exist from the
-		// start.
+		// A Timer exists from the start; startCountdown cancels whatever Timer is there before
+		// making the one that ticks.
 		if(timer==null)
 			timer = new Timer();
+		
+		// The views are found by now, so a restored countdown can update the label.
+		if(savedInstanceState!=null)
+			restoreCodeState(savedInstanceState);
 	}
 	
 	/**
@@ -206,6 +221,57 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UID, UID);
+		outState.putInt(STATE_ISGET, isget);
+		// The countdown is kept as the moment it ends, so time spent while the screen was gone is
+		// subtracted on restore.
+		outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime()+time*1000L);
+	}
+	/**
+	 * 恢复验证码状态
+	 */
+	private void restoreCodeState(Bundle state){
+		// The UID is kept even when the countdown has run out, as it is after a normal countdown.
+		UID = state.getString(STATE_UID);
+		if(state.getInt(STATE_ISGET, 0)!=1)
+			return;
+		long left = state.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if(left>0){
+			// Rounded up, so a restore shortly after saving does not skip a second.
+			time = (int)((left+999)/1000);
+			if(time>60)
+				time = 60;
+			isget = 1;
+			startCountdown();
+		}else{
+			time = 0;
+			isget = 0;
+			yanzheng.setText(ForgetPasswordActivity.this.getResources().getString(R.string.yanzheng));
+		}
+		Log.v("song", "restore UID="+UID+" time="+time);
+	}
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown(){
+		// A cancelled Timer cannot schedule again, so a fresh one is made. It fires at once and
+		// then every 1000 ms on its own thread, posting to myHandler so the text changes on the
+		// main thread.
+		if(timer!=null)
+			timer.cancel();
+		timer = new Timer();
+		timer.schedule(new TimerTask(){
+			@Override
+			public void run() {
+				Message ms = new Message();
+				ms.arg1=CHANGEMESSAGE;
+				myHandler.sendMessage(ms);
+			}
+		}, 0, 1000);
 	}
 	@Override
 	protected void onDestroy() {
@@ -275,19 +341,7 @@
 						UID = obj.getString("uid");
 						Log.v("song", "UID="+UID);
 						time=60;
-						// A cancelled Timer cannot schedule again, so a fresh one is made. It
-						// fires at once and then every 1000 ms on its own thread, posting to
-						// myHandler so the text changes on the main thread.
-						timer.cancel();
-						timer = new Timer();
-						timer.schedule(new TimerTask(){
-							@Override
-							public void run() {
-								Message ms = new Message();
-								ms.arg1=CHANGEMESSAGE;
-								myHandler.sendMessage(ms);
-							}
-						}, 0, 1000);
+						startCountdown();
 						
 					}
 				}catch(JSONException e){
@@ -302,11 +356,14 @@
 				break;
 			case CHANGEMESSAGE:
 				// Trace: the first tick shows "60" and lowers time to 59; about 60 seconds later a
-				// tick finds 0, restores the label and clears isget. time stays 0 afterwards, so
-				// later ticks keep showing the label.
+				// tick finds 0, restores the label, clears isget and stops the timer. A tick that
+				// was already posted may still arrive, find 0 and do the same again harmlessly.
 				if(time==0){
 					yanzheng.setText(ForgetPasswordActivity.this.getResources().getString(R.string.yanzheng));
 					isget = 0;
+					// onDestroy sets timer to null, so a late tick must not touch it then.
+					if(timer!=null)
+						timer.cancel();
 				}else{
 					yanzheng.setText(""+time);
 				}
